When a group's list cannot be loaded, the screen gives no sign of it and no way to try again. The group keeps its plain title with nothing inside, which looks the same as a group still waiting for its answer. Once a request has failed, nothing ever asks again unless the screen is rebuilt. Each group's title should show when its list is loading and when loading failed. Tapping a group that failed should request its list again, without firing duplicate requests while one is already running.

Today the fragment builds two groups with plain titles, attaches the adapter and calls loadItem(1) and loadItem(3). loadItem sends a request only while that type's list field is still null. The result callback parses the answer with getNearbyItemJson. On success it writes the count into the title, for example "我的关注(12)", stores the items and pushes the list back to the adapter. When the parse gives null, the code does nothing at all: the title stays "我的关注" and the group stays empty.

That silence causes the whole problem. A group whose request is still running and a group whose request failed look exactly alike. Nothing calls loadItem again after onActivityCreated, so a failure is permanent for as long as the view lives. The guard in loadItem already allows a second attempt, because it lets the call through while itemList1 or itemList2 is null. Nobody makes that second call, though.

I want two things visible in the title. While a request is running, the title reads "我的关注(加载中…)". After a failed parse it reads "我的关注(加载失败，点击重试)". Tapping that group calls loadItem again for the group's type. The group title is the only text in the group UI this fragment writes, since it already appends the count there. Putting the status in the same bracket slot means the adapter needs no change, and the title still ends up as the plain count once loading succeeds.

A retry path brings a new risk: a user tapping repeatedly while a request is in flight. The null check on the list field does not stop this, because the field stays null until the answer arrives. So I keep one boolean per group in a small array, loading. loadItem sets the flag before it starts the request, and the callback clears it first thing. The guard gains a third condition: the type has no group, or its group is not loading. One entry per group is enough, and indexing by group position matches how list is indexed everywhere else.

Type and group position are tied together in two places today: case 1 writes list.get(0) and case 3 writes list.get(1). I put that mapping into two small helpers, groupIndexOf for type to index and typeOfGroup for index to type. Both return -1 for anything else. The loadItem comment promises that an unknown type passes the check and is then ignored by the callback, and that has to stay true. With index -1, loadItem skips the flag and the status title and still sends the request, and the callback's switch still ignores the result. Without the -1 case, an unknown type could overwrite the fans group's title.

I considered retrying automatically inside the callback instead. That could loop forever against a server that keeps answering with something unparseable, and the user would have no say. A retry on tap rides on the group click the fragment already handles. I also considered a separate refresh control, but the layout would need a new view, and this task is only about recovering from failure.

onGroupClick keeps its behaviour: it flips the open flag, pushes the list to the adapter and returns false, so the list still expands or collapses the group itself. Before that, it maps the position to a type and calls loadItem when the type is known. I rely on loadItem's own guard and don't repeat the checks in the click handler. A loaded group or a loading group therefore gets nothing extra from the tap, and only a group whose field is still null and not loading sends a request. Putting the decision in one place keeps the click handler and the initial load from drifting apart.

A helper, showGroupStatus, writes the base title plus the bracketed status into the group at an index and pushes the list to the adapter. loadItem uses it with the loading text, and the callback uses it with the failure text on the null branch of each case. The base titles become two constants, FOLLOWS_TITLE and FANS_TITLE. onActivityCreated, the success branches and the helper then all build from the same strings, so the success titles come out character for character as today. The two status texts become constants as well.

Take a first load where the follows answer parses to twelve users. At present the title goes from "我的关注" straight to "我的关注(12)". Under the new code it goes "我的关注" → "我的关注(加载中…)" → "我的关注(12)", and the items are set as before. Now take a fans answer that parses to null. At present the title stays "我的粉丝" forever. Under the new code it reads "我的粉丝(加载失败，点击重试)". Tapping the group clears nothing by itself: loadItem(3) finds itemList2 null and loading[1] false, sets the flag, shows "我的粉丝(加载中…)" and sends a fresh request. A second tap before the answer arrives is turned away by the flag.

An empty but valid answer gives a list of size zero. It is not null, so the title becomes "(0)" and no retry is offered, which is right because the server did answer. Opening or closing the group still works while it is loading or failed. Expanding an empty group shows nothing, just as it does today.

The callback clears the loading flag before the switch, so a failure clears it too and the retry tap is accepted. One thing still has to be checked: whether RequestAncy calls getResult on every network error, probably with a null or empty result string. If it sometimes never calls back, the flag would stay set and block taps on that group. Even then, nothing is worse than today, where no retry exists at all. The callback also reads list through the field, so if the view is rebuilt while a request runs, the answer lands in the current list as it already does.

loadItem and onGroupClick keep their signatures, and the fragment is still built with its no-argument constructor from the friends activity and the nearby fragment, so those uses are unaffected. The callback keeps calling getActivity the same way it already does. The only thing a user notices is the changed titles and the retry on tap.

Comments that the change would make false need updating. The loadItem Javadoc must mention the in-flight check and the status titles. The note in case 1 must stop saying that a null parse leaves the plain title. The onGroupClick comment must mention the retry.

A test should pin down four things. First, the title sequence on success still ends in exactly "我的关注(12)" for twelve users. Second, a null parse leaves the group without items and shows the failure text. Third, a tap on a failed group sends exactly one request, and further taps before the answer send none. Fourth, a tap on a loaded group sends no request. A test that calls loadItem with a type other than 1 or 3 should find both group titles untouched.

@@ -40,6 +40,13 @@
 	private List<GroupsItem> list = null;
 	private List<Object> itemList1 = null;
 	private List<Object> itemList2 = null;
+	// Plain titles of the two groups; a count or a load status is appended in brackets.
+	private static final String FOLLOWS_TITLE = "我的关注";
+	private static final String FANS_TITLE = "我的粉丝";
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	// One flag per group, true while that group's request is in flight.
+	private boolean[] loading = new boolean[2];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +65,9 @@
 				R.id.expandablelist);
 		list = new ArrayList<GroupsItem>();
 		GroupsItem item1 = new GroupsItem();
-		item1.setGroupName("我的关注");
+		item1.setGroupName(FOLLOWS_TITLE);
 		GroupsItem item2 = new GroupsItem();
-		item2.setGroupName("我的粉丝");
+		item2.setGroupName(FANS_TITLE);
 		list.add(item1);
 		list.add(item2);
 		adapter = new GroupsItemExpandAdapter(getActivity(), list);
@@ -72,13 +79,22 @@
 	}
 
 	/**
-	 * Sends a request only while that type's list is still null, so type 1 with itemList1 loaded,
-	 * or type 3 with itemList2 loaded, does nothing. Any other type passes the check, but its
-	 * result matches no case in the callback and is ignored.
+	 * Sends a request only while that type's list is still null and no request for it is in
+	 * flight, so type 1 with itemList1 loaded, or type 3 with itemList2 loaded, does nothing, and
+	 * neither does a second call made before the first answer arrives. While the request runs the
+	 * group's title shows a loading note, and if the answer cannot be parsed it shows a hint that
+	 * tapping the group tries again. Any other type passes the check, but its result matches no
+	 * case in the callback and is ignored.
 	 */
 	private void loadItem(final int type) {
+		final int index = groupIndexOf(type);
 		if ((type != 1 || itemList1 == null)
-				&& (type != 3 || itemList2 == null)) {
+				&& (type != 3 || itemList2 == null)
+				&& (index == -1 || !loading[index])) {
+			if (index != -1) {
+				loading[index] = true;
+				showGroupStatus(index, STATUS_LOADING);
+			}
 			String url = "https://www.app-server.example/hyc/getFriends?";
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sid", SharedManager.getInstance(getActivity()).getSid());
@@ -89,23 +105,30 @@
 			RequestAncy mRequestAncy = new RequestAncy(url, null, false, Connector.HttpMethod.GET, getActivity(), false, new GetResultInterface() {
 				@Override
 				public void getResult(String result) {
+					if (index != -1) {
+						loading[index] = false;
+					}
 					switch (type){
 					case 1:
 						itemList1 = Response.getInstance(getActivity()).getNearbyItemJson(result, "friends");
-						// A null parse result leaves the group with its plain title and no items.
-						// With, say, 12 users, the title gets "(12)" appended.
+						// A null parse result leaves the group without items and shows a retry hint
+						// in its title. With, say, 12 users, the title gets "(12)" appended.
 						if (itemList1 != null) {
-							list.get(0).setGroupName("我的关注(" + itemList1.size() + ")");
+							list.get(0).setGroupName(FOLLOWS_TITLE + "(" + itemList1.size() + ")");
 							list.get(0).setItemList(itemList1);
 							adapter.setList(list);
+						} else {
+							showGroupStatus(0, STATUS_FAILED);
 						}
 						break;
 					case 3:
 						itemList2 = Response.getInstance(getActivity()).getNearbyItemJson(result, "friends");
 						if (itemList2 != null) {
-							list.get(1).setGroupName("我的粉丝(" + itemList2.size() + ")");
+							list.get(1).setGroupName(FANS_TITLE + "(" + itemList2.size() + ")");
 							list.get(1).setItemList(itemList2);
 							adapter.setList(list);
+						} else {
+							showGroupStatus(1, STATUS_FAILED);
 						}
 						break;
 					}
@@ -119,7 +142,12 @@
 	public boolean onGroupClick(ExpandableListView arg0, View arg1, int arg2,
 			long arg3) {
 		// Returning false still lets the list expand or collapse the group itself. The open flag
-		// is kept alongside and passed back to the adapter.
+		// is kept alongside and passed back to the adapter. A group whose list failed to load is
+		// requested again; loadItem ignores groups that are loaded or still loading.
+		int type = typeOfGroup(arg2);
+		if (type != -1) {
+			loadItem(type);
+		}
 		if (list.get(arg2).isOpen()) {
 			list.get(arg2).setOpen(false);
 		} else {
@@ -146,4 +174,42 @@
 		startActivity(intent);
 		return false;
 	}
+
+	/**
+	 * Maps a request type to the position of its group: 1 to 0, 3 to 1, anything else to -1.
+	 */
+	private int groupIndexOf(int type) {
+		switch (type) {
+		case 1:
+			return 0;
+		case 3:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a group position back to its request type: 0 to 1, 1 to 3, anything else to -1.
+	 */
+	private int typeOfGroup(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return 1;
+		case 1:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the group's plain title with the status in brackets and passes the list back to the
+	 * adapter.
+	 */
+	private void showGroupStatus(int index, String status) {
+		String title = index == 0 ? FOLLOWS_TITLE : FANS_TITLE;
+		list.get(index).setGroupName(title + "(" + status + ")");
+		adapter.setList(list);
+	}
 }
